A saved inducer's intermediate max count can only be changed through the API. XML configurations can set maxCount, thresh, addWb and the show flags, but not the intermediate count. Please allow an `intermediateMaxCount` attribute. When it is omitted, the inducer should keep the value stored in its file.

Today `Descriptor.buildObject` reads `href`, `thresh`, `addWb`, `maxCount`, `showLeaves` and `showScores` from the element. It loads the inducer from the stream and then calls the matching setters. The class already exposes `setIntermediateMaxCount` and `giveIntermediateMaxCount`, but nothing in the descriptor touches them. So an XML configuration cannot tune the intermediate count. Whatever the saved file holds is what runs.

The obvious way is to copy the `maxCount` pattern: read the attribute before loading with a fixed default and always apply it. But that would silently overwrite the stored intermediate count for every existing configuration that has no such attribute. That changes the behaviour of saved setups, and nobody asked for that. Instead I read the attribute after the inducer has been loaded. I pass `ext_pron_inducer.giveIntermediateMaxCount()` as the default to `getIntAttribute`. When the attribute is absent, the setter simply writes back the stored value. When it is present, the attribute wins, just as it does for the other settings.

I place the new setter right after `setMaxCount`. If the native side ties the intermediate count to the maximum count, the value read back then reflects the maximum already in effect. Everything else stays as it is:
- the other defaults
- the order of the remaining setters
- both log lines
- registration and `buildNodes`

The comment describing the attribute defaults becomes incomplete, so I extend it to say that `intermediateMaxCount` falls back to the stored value. A test should pin down two cases.

Example 1: the file stores an intermediate count of 3 and the element has only `href`. Both now and after the change, the inducer ends up with 3. The difference is that it now gets there by reading the value back and writing it again.

Example 2: the element has `intermediateMaxCount="5"`. Today the attribute is ignored and the count stays 3. With the new lines, `giveIntermediateMaxCount()` returns 5 after building.

@@ -86,7 +86,8 @@
     public Object buildObject (boolean register) throws Throwable
     {
       // href is required; every other attribute falls back to a default: thresh 1.0, addWb true,
-      // maxCount 1, showLeaves and showScores false.
+      // maxCount 1, showLeaves and showScores false. intermediateMaxCount is read after loading
+      // and defaults to the value stored in the file, so omitting it leaves that value unchanged.
       String epiFn = getAttribute ("href", true);
       float thresh = getFloatAttribute("thresh", 1.0f);
       boolean addWb = getBooleanAttribute("addWb", true);
@@ -109,6 +110,10 @@
       // The setters run after loading, so attribute values replace what the file stored; for
       // example, an element with only href still gets maxCount 1 and threshold 1.0.
       ext_pron_inducer.setMaxCount(maxCount);
+      // Unlike maxCount, the intermediate count keeps the stored value unless the element sets it.
+      int intermediateMaxCount = getIntAttribute("intermediateMaxCount",
+          ext_pron_inducer.giveIntermediateMaxCount());
+      ext_pron_inducer.setIntermediateMaxCount(intermediateMaxCount);
       ext_pron_inducer.setAddWordBoundary(addWb);
       ext_pron_inducer.setThreshold(thresh);
       ext_pron_inducer.setShowLeaves(showLeaves);
